The page name of the beacon list is written out separately in the list outcome, the admin outcome and the list page URL, and nothing ties the three together. If the page is renamed and one is missed, navigation and the direct URL lead to different places, and the compiler stays silent. Make these values agree by construction. Every existing constant must keep its name and exactly the value it has today.

BEACON_LIST_PAGE and BEACON_ADMIN_PAGE both hold the literal "goto_core-services-listBeacon", and BEACON_LIST_PG_URL holds "/em/faces/core-services-listBeacon". All three contain the page name core-services-listBeacon, typed by hand each time. The values agree today, so nothing is broken at this moment. The fault is that their agreement is accidental: the comment on BEACON_ADMIN_PAGE says it holds the same outcome string as BEACON_LIST_PAGE, but only a reader can enforce that, and no comment links the URL to either of them.

Suppose the page becomes core-services-beaconHome and someone updates only BEACON_LIST_PAGE. Under the present lines that constant gives "goto_core-services-beaconHome", while BEACON_ADMIN_PAGE still gives "goto_core-services-listBeacon" and the URL still ends in core-services-listBeacon. Everything compiles, and the mismatch probably shows up only when a user follows the stale outcome or link. With the page name held once, the same rename gives "goto_core-services-beaconHome" for both outcomes and "/em/faces/core-services-beaconHome" for the URL.

I want one private constant for the page name and one for the "goto_" prefix, with the outcomes and the URL composed from them. BEACON_ADMIN_PAGE should refer to BEACON_LIST_PAGE directly, since its comment already promises equality with that constant rather than with some page name. ALL_SERVICES_PAGE starts with the same prefix, so it takes the shared one too; otherwise the prefix would have the very problem I am removing. The "/em/faces/" part occurs once in these lines, so it can stay a literal beside the URL.

The alternative would be to drop BEACON_ADMIN_PAGE and have everyone use BEACON_LIST_PAGE. I reject that because other classes may refer to the admin name, and because a separate name lets administration get its own page later. Deriving the URL by cutting the prefix off the outcome would also work, but it would turn a plain constant into a value computed at class initialisation, and it reads worse.

Keeping these as constant expressions matters. Concatenating string literals and final strings initialised from constants is still a compile-time constant in Java, so any use in an annotation or a switch label stays legal, and the resulting strings are identical to the current ones. The private constants have to be declared before the public ones that use them, because a simple-name forward reference in a static initialiser does not compile. As now, classes that inline these values need recompiling after a rename. BeaconUtil passes the column label constants to findColumn, and those are a separate matter that I leave alone.

A test should pin the literal results: "goto_core-services-listBeacon" for both beacon outcomes, "goto_core-services-allServicesHome" for the all services outcome, and "/em/faces/core-services-listBeacon" for the URL. It should compare against written-out strings and not rebuild them from parts, so that a slip in the prefix or a lost slash is caught. The comments also need to state the new relationship, so that nobody later pastes a literal back in.

@@ -28,21 +28,35 @@
   public static final String AGENT_CURRENT_SUB_STATUS="agent_sub_status";
   public static final String AGENT_BROWNOUT_STATUS="agent_brownout_status";
   
+  /**
+   * The name of the beacon list page. The navigation outcomes and the page URL below are built
+   * from it, so that they always lead to the same page.
+   */
+  private static final String BEACON_LIST_PAGE_NAME = "core-services-listBeacon";
+  /**
+   * A navigation outcome is this prefix followed by the name of the page.
+   */
+  private static final String NAVIGATION_PREFIX = "goto_";
+
   public static final String BEACON_LIST_MODEL_BEAN = "viewScope.core_model_services_beacon_BeaconListModel";
-  public static final String BEACON_LIST_PAGE = "goto_core-services-listBeacon";
+  public static final String BEACON_LIST_PAGE = NAVIGATION_PREFIX + BEACON_LIST_PAGE_NAME;
   public static final String BEACON_LIST_TREE_TABLE_ID = "bcnTree";
   public static final String BEACON_LIST_VIEW_BEAN = "core_view_services_beacon_BeaconListView";
   
   public static final String BEACON_ADMIN_MODEL_BEAN = "viewScope.core_model_services_beacon_BeaconAdminModel";
   /**
-   * This holds the same outcome string as BEACON_LIST_PAGE.
+   * This is the same outcome as BEACON_LIST_PAGE and is defined by it, so that the two
+   * stay equal when the page is renamed.
    */
-  public static final String BEACON_ADMIN_PAGE = "goto_core-services-listBeacon";
+  public static final String BEACON_ADMIN_PAGE = BEACON_LIST_PAGE;
   public static final String BEACON_ADMIN_VIEW_BEAN = "core_view_services_beacon_BeaconAdminView";
-  public static final String ALL_SERVICES_PAGE = "goto_core-services-allServicesHome";
+  public static final String ALL_SERVICES_PAGE = NAVIGATION_PREFIX + "core-services-allServicesHome";
   
   public static final String sInputBoxIDAgent ="emT:agentName";
+  /**
+   * The direct URL of the page that BEACON_LIST_PAGE navigates to.
+   */
   public static final String BEACON_LIST_PG_URL =
-		   "/em/faces/core-services-listBeacon";
+		   "/em/faces/" + BEACON_LIST_PAGE_NAME;
   
 }
